Callbacks from a native banner loader are not tied to the request they belong to. Any loader that reports a failure clears the manager's in-flight request slot. That includes the loader behind the banner already on screen, or one that was already released. A newer in-flight request then loses track of its loader, which is never destroyed. A second request can also start alongside it. Late views from a released loader can also bring the singleton back.

Callbacks from a loader that is no longer current should have no effect. A loader that fails with no view waiting should be destroyed, not just dropped.

The loader listener is an anonymous WaterfallListener built inside loadBanner. Its onFailed unconditionally sets pendingAd to null, and its onView stores any non-null adContent in preparedView and then, if lifecycleCallback is set, calls showBanner on whatever getInstance returns. Neither callback checks which loader it came from. The listener is created before the loader exists: pendingAd is assigned a fresh WaterfallAdLoader only after the ADRequestList is built. So the listener has no way to refer to its own loader at all.

That matters because a manager can hold two loaders at once. After showBanner promotes a request, loadedAd holds the loader behind the visible banner. A later loadBanner can then put a second loader into pendingAd. Take loadedAd = L1 with L2 in flight in pendingAd. If L1 reports a failure late, today pendingAd becomes null even though L2 is still running. L2 is now untracked. release will never destroy it. Once the interval passes, loadBanner sees pendingAd == null and starts L3 while L2 is still alive. When L2's view finally arrives, showBanner moves L3, not L2, into loadedAd. The loader bookkeeping no longer matches the view on screen.

The released case is similar. release destroys pendingAd, nulls it and sets instance to null. If the destroyed loader still calls back, onFailed writes into the orphaned manager, which is harmless. onView is not harmless: it stores the view on the orphan and then calls NativeBannerAdManager.getInstance(), which builds a brand-new singleton just to call showBanner on it.

The fix I want is to bind each listener to its own loader. I create the WaterfallAdLoader first, as a final local named loader, before the ADRequestList. The listener can then compare it against the manager's fields. pendingAd is still assigned before load is called, in the same order as today, so a callback that fires synchronously inside load still sees its loader as pending.

In onView, the callback proceeds only when loader is pendingAd or loadedAd. Accepting loadedAd keeps today's behaviour if a shown loader delivers a refreshed view: showBanner takes the new view and leaves loadedAd alone, because pendingAd is null. A released loader matches neither field, since release nulls both, so its late view is dropped and getInstance is never reached from a stale manager.

In onFailed, only loader == pendingAd may act. I considered simply not clearing pendingAd when it is non-null, but that would also ignore real failures of the current request and block loading forever. Comparing identities is the precise condition. One edge case needs care: a loader that already delivered a view and then reports failure. Today pendingAd is cleared, and showBanner later attaches that view without ever moving its loader into loadedAd, so the loader leaks. With the fix, if preparedView is non-null the failure leaves pendingAd in place, so showBanner can promote the loader alongside its view. Only when no view is waiting does onFailed clear pendingAd and call loader.destroy(activity). Nothing else holds that loader afterwards, and release already destroys loaders this same way. The activity parameter is never reassigned in loadBanner, so the anonymous class can capture it. Calling destroy from inside the loader's own failure callback is probably safe, since the loader has finished its work by then, but that still has to be checked against the loader implementation.

Two concrete inputs show the difference. First, loadedAd = L1, pendingAd = L2, and L1 calls onFailed. Today pendingAd becomes null. Afterwards pendingAd stays L2 and nothing is destroyed. Second, pendingAd = L2, preparedView null, and L2 fails. Today pendingAd becomes null and L2 is only dropped. Afterwards pendingAd becomes null and L2 is destroyed. A stale onView from a released loader currently creates a new instance; afterwards it returns immediately.

The public fields, the signatures of loadBanner, showBanner and release, and the interval check all stay as they are, so the lifecycle class, the main activity, the exit dialog and the consent helper keep working unchanged. The pendingAd field comment gains a sentence saying only its own loader's callbacks may change it. A test should pin down three things with a fake loader. A failure from loadedAd's loader leaves pendingAd untouched. A failure from the pending loader with no view waiting clears pendingAd and destroys the loader. An onView from a loader after release leaves the singleton instance null.

@@ -55,7 +55,8 @@
     public WaterfallAdLoader loadedAd;
     /**
      * Loader whose request is in flight or whose delivered view has not been shown yet; while
-     * non-null it blocks new requests.
+     * non-null it blocks new requests. Only callbacks from this very loader may clear it; late
+     * callbacks from the shown banner's loader or from a released loader are ignored.
      */
     public WaterfallAdLoader pendingAd;
     /**
@@ -98,9 +99,15 @@
             return;
         }
 
+        // The loader is created first so its listener can tell whether it is still the current
+        // request when a callback arrives.
+        final WaterfallAdLoader loader = new WaterfallAdLoader();
         ADRequestList pendingRequestList = new ADRequestList(new WaterfallListener() {
             @Override
             public void onView(Context adapterContext, View adContent, AdInfo adInfo) {
+                // Views from a loader that was released or is no longer tracked are dropped, so a
+                // late delivery cannot recreate the singleton or replace the current banner.
+                if (loader != pendingAd && loader != loadedAd) return;
                 if (adContent != null) {
                     preparedView = adContent;
                     BannerCallback callback = lifecycleCallback;
@@ -116,9 +123,17 @@
 
             @Override
             public void onFailed(AdError2 error) {
+                // Only the loader still waiting in pendingAd may clear it; a late failure from the
+                // shown banner's loader or a released one must not orphan a newer request.
+                if (loader != pendingAd) return;
+                // A view from this loader is still waiting; keep the loader so showBanner can
+                // promote it together with its view.
+                if (preparedView != null) return;
                 // Clearing pendingAd on failure lets a later loadBanner start a new request once
-                // the interval has passed.
+                // the interval has passed. Nothing else holds the failed loader, so it is
+                // destroyed here.
                 pendingAd = null;
+                loader.destroy(activity);
                 BannerCallback callback = lifecycleCallback;
                 if (callback != null) {
                     Objects.requireNonNull(callback);
@@ -131,8 +146,8 @@
             }
         });
         pendingRequestList.addAll(requestList);
-        pendingAd = new WaterfallAdLoader();
-        pendingAd.load(activity, pendingRequestList, true);
+        pendingAd = loader;
+        loader.load(activity, pendingRequestList, true);
 
         // Stamped after load is called, so the interval counts from when a request starts, not
         // from when it finishes.
